A colour written directly in a layout, such as #FF3300, has no effect when given to the title bar's background or bottom line attribute. The bar silently keeps whatever its own layout provides, as if the attribute were missing. Literal colours should be honoured at inflation, fully transparent included, while colour resource references keep working as today, so that layout authors get the colour they wrote.

The constructor reads both colour attributes only with getResourceId, index 0 for the background and index 1 for the bottom line. That call answers one question: which resource the value came from. A colour typed straight into XML came from none, so the default of 0 is returned, exactly as for an absent attribute. The class treats 0 as unset, so the background and line keep what the layout gives them and the author's colour disappears without any error.

With #FF3300 at index 0, the present lines store 0 in background_color, initView receives 0 and the bar keeps its layout background. Afterwards background_color is still 0 and initView still does nothing with it, but the constructor has also picked up 0xFFFF3300 from the TypedArray and paints the bar with it. With a reference to a colour resource, getResourceId gives a non-zero id, the literal lookup returns null because resourceId is set, and only the existing path runs.

The tempting shortcut is to read both attributes with getColor and hand the result to initView. That would mix packed colours with resource ids in parameters that are meant to carry ids, and the setters behind them resolve ids. Changing what those setters accept would break callers who rightly pass a colour resource. I therefore keep the id path whole and apply literals separately, right after initView, because linearLayout and lineView are only looked up there. The callers I know of implement the click interface, which this does not touch.

Two edge cases shape the lookup. Fully transparent, #00000000, is packed as 0, so an int with 0 for "none" would repeat the same confusion one level down; returning Integer with null for "no literal" keeps the two apart. The value may also be something other than a colour, so I check the type against the TypedValue colour range instead of calling getColor, which can throw on a value it cannot convert. The TypedValue that peekValue returns is shared by the array, so its data has to be copied out at once, and both reads have to happen before recycle. The header comment says each value goes through a public setter and that 0 leaves the layout's colours alone, so it needs to mention this exception.

Whether a literal can be typed directly depends on the format the styleable declares for these attributes, which still has to be checked. A theme attribute that ends in a literal colour probably reaches the constructor the same way, with no resource id, and would then be covered too. A test should inflate the bar with an opaque literal, a transparent literal, a colour reference and no attribute at all, and compare the backgrounds of the bar and the line: the first two must show the written colour, the third the resolved resource, and the last the layout's own. The line's visibility should not change in any of them, since only its background colour is set.

@@ -4,7 +4,9 @@
  * fields, then initView looks up each child view and passes each value to the matching public
  * setter, so the same setters apply both at inflation and at runtime. A resource id of 0 means
  * unset: icons are hidden, while the background and line colours keep whatever the layout gives
- * them. Callers get clicks only after setOnViewClick is called, and each forwarded click is also
+ * them. The exception is a literal colour written in the XML: it has no resource id, so the
+ * constructor applies it directly after initView instead of going through a setter.
+ * Callers get clicks only after setOnViewClick is called, and each forwarded click is also
  * reported to the analytics helper.
  */
 package app.lottery.client.matchview.titlebar;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,35 @@
         right_img1 = t.getResourceId(5, 0);
         bottom_line_color = t.getResourceId(1, 0);
         background_color = t.getResourceId(0, 0);
+        Integer literalBackground = readLiteralColor(t, 0);
+        Integer literalBottomLine = readLiteralColor(t, 1);
         t.recycle();
 
         initView(context, title_name, left_img,right_img,right_img1,background_color,bottom_line_color);
+
+        // The setters only take resource ids, so literal colours are applied to the views here.
+        if (literalBackground != null) {
+            linearLayout.setBackgroundColor(literalBackground);
+        }
+        if (literalBottomLine != null) {
+            lineView.setBackgroundColor(literalBottomLine);
+        }
+    }
+
+    /**
+     * Returns the packed colour when the attribute holds a literal such as #FF3300, or null when it
+     * is absent, refers to a resource or is not a colour. Null rather than 0 marks "no literal",
+     * because 0 is a valid colour (fully transparent).
+     */
+    private static Integer readLiteralColor(TypedArray t, int index) {
+        TypedValue value = t.peekValue(index);
+        if (value == null || value.resourceId != 0) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
     }
 
     // 自定义属性
